Logging out of the user centre takes a single tap with no confirmation, so one stray touch signs the user out. The screen's caller is not told reliably that the login state changed: after a logout it usually receives a cancelled result and keeps showing the old state. The header is drawn once, so a name or avatar changed on the account screen stays stale until the screen is reopened. Logging out should ask for confirmation first and report the change to the caller. The header should always match the session whenever the screen is in front.

Today the header is built inside initView. That method hides a title bar button, looks up the avatar and the name view, and then picks one of two branches from userSession.getLoginState(). A nonzero state shows the session's user name and a round avatar loaded from userSession.getUserImg() with Glide, and disables the avatar. A zero state shows the user_off string and the default icon, enables the avatar and attaches a UserImgClickListener. Nothing else ever redraws the header except onActivityResult, which calls initView again after a successful login.

The logout handler is short. loginOut sets the login state to 0 and calls finish. It asks nothing and it never calls setResult. So what the caller receives depends on history. If the user opened the screen already logged in and logged out, no result was ever set, and the caller gets RESULT_CANCELED. If the user logged in through dou first, onActivityResult had already called setResult(RESULT_OK), and the caller gets RESULT_OK by accident. The caller probably treats RESULT_OK as its cue to refresh, since that is what this screen sends after a login. A logout that comes back as cancelled then leaves the previous screen showing a logged-in user.

The stale header has a similar cause. dou opens AccountDetailActivity with a plain startActivity when the user is logged in. Whatever happens there, probably a name or avatar change, or even a logout, has no path back into this header, because initView probably runs only once from BaseActivity's creation step.

For the header, I want it to be a function of the session that runs each time the screen comes to the front. Android calls onResume after onCreate on the first show. It also calls onResume after returning from any started activity, and always after onActivityResult when a result is delivered. So I split initView. It keeps the title bar call and looks up the two views into fields. A new private method holds the two-branch rendering, and an onResume override calls super and then that method. This covers the first display, the return from login and the return from account details in one place.

Keeping the redraw in onActivityResult would also work for the login case, but it would not help the account screen. Once onResume redraws, calling the renderer from onActivityResult would only draw the header twice in a row. So onActivityResult now only forwards the result: RESULT_OK when login succeeded, RESULT_CANCELED otherwise. A short comment there points out that onResume does the redraw. Calling initView again from onActivityResult, as now, would also re-run the title bar call and the view lookups, which never needed repeating.

The renderer can now switch between the two states while the screen stays alive. Because of that, the logged-in branch also clears the click listener that a logged-out render may have attached. The disabled avatar already ignores clicks. Leaving a UserImgClickListener on a view that is meant to be inert is confusing, and it would fire again if anything ever re-enabled the view. The logged-out branch is unchanged. Apart from the new setOnClickListener(null), the rendering keeps the same strings, drawables and transformation as before. I move the explanatory comment onto the new method's Javadoc so it still describes the code it sits on.

For the logout, I show a confirmation with android.app.AlertDialog, built from the activity itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal Chinese sentence, matching how the share text in this class is already written inline. The negative button does nothing, and dismissing the dialog leaves the session untouched. The positive button sets the login state to 0, calls setResult(RESULT_OK) and finishes. RESULT_OK is the right signal because the caller's existing success handling, probably a refresh of its own login display, is exactly what a logout needs too. It also removes the dependence on whether a login happened earlier in the same visit.

One edge case is loginOut being reached while the state is already 0. That could happen if the logout button stays visible when logged out, which depends on the layout. Today that call sets the state to 0 again and finishes. Asking "log out?" when nobody is logged in would be odd, so in that case I keep the old behaviour of finishing straight away without a dialog. The state is already 0, so skipping the redundant setLoginState(0) changes nothing observable. No result is set on that path, just as before.

The positive listener is an anonymous class. It reaches userSession, setResult and finish through the enclosing activity. userSession is inherited from BaseActivity and is probably protected, and an inner class of a subclass may use it the same way the outer methods do. I also add imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. First, the user opens the screen logged in and taps logout. Today the state becomes 0, the screen closes at once and the caller sees RESULT_CANCELED. With the new lines a dialog appears. Cancel leaves the state nonzero and the screen open. OK sets the state to 0, and the caller sees RESULT_OK. Second, the user is logged in, opens account details, changes something the session reflects and presses back. Today the header still shows the old name from the single initView pass. With the new lines onResume re-reads userSession.getUserName() and getUserImg() and draws them again.

Reloading the avatar through Glide on each resume is a small cost for a screen like this, and it keeps the rendering code in one place. I prefer it to tracking which fields changed. The dou, share and menu handlers, and the constant loginRequestCode, stay as they are. UserImgClickListener still receives this activity and calls dou, so it keeps working unchanged. The class header comment mentions initView picking the header and onActivityResult redrawing it, and both stop being true, so I rewrite that comment to describe onResume and the confirmed logout.

A Robolectric test should pin several things down. After setupActivity with a nonzero login state, the name view shows the session name. Calling loginOut must leave the state unchanged and show a dialog. Clicking its positive button must set the state to 0, make the activity finish and produce RESULT_OK. Clicking its negative button must leave the state and the screen alone. With a zero login state, loginOut must finish at once without showing a dialog. Finally, changing the session's user name and driving the activity through pause and resume must update the name view.

@@ -1,12 +1,17 @@
 /*
  * User-centre screen: it shows the login state and sends each menu click to another screen, a
- * share sheet or a web page. initView picks the header content from userSession's login state. The
- * click handlers are public and take a View, the form Android requires for methods named in a
- * layout's onClick attribute. A login started from dou reports back through onActivityResult,
- * which redraws the header and passes the result on to this screen's caller.
+ * share sheet or a web page. initView looks up the header views once; onResume redraws the header
+ * from userSession's login state every time the screen comes to the front, so it follows a login
+ * that has just finished as well as changes made on the account details screen. The click handlers
+ * are public and take a View, the form Android requires for methods named in a layout's onClick
+ * attribute. A login started from dou reports back through onActivityResult, which passes the
+ * result on to this screen's caller. Logging out asks for confirmation first and then reports
+ * RESULT_OK to the caller, since the login state has changed.
  */
 package com.jalvadex.lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,12 @@
      */
     private static final int loginRequestCode = 6579;
 
+    /**
+     * Header views, looked up once in initView and redrawn by refreshHeader.
+     */
+    private ImageView imgUser;
+    private TextView tvName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_center_layout;
@@ -38,14 +49,30 @@
     protected void initView() {
         titleBar.setButtonVisibility(0, View.GONE);
 
-        ImageView imgUser = (ImageView) findView(R.id.user_img);
-        TextView tvName = (TextView) findView(R.id.user_name);
-        // Any nonzero login state counts as logged in: the name and the round avatar come from the
-        // session, and the avatar is disabled. When logged out, the avatar gets a
-        // UserImgClickListener and shows the default icon.
+        imgUser = (ImageView) findView(R.id.user_img);
+        tvName = (TextView) findView(R.id.user_name);
+    }
+
+    /**
+     * Redraws the header each time the screen comes to the front. This also runs after
+     * onActivityResult, so a finished login shows up here without a separate redraw.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Any nonzero login state counts as logged in: the name and the round avatar come from the
+     * session, and the avatar is disabled with no click listener. When logged out, the avatar gets
+     * a UserImgClickListener and shows the default icon.
+     */
+    private void refreshHeader() {
         if (userSession.getLoginState() != 0) {
             tvName.setText(userSession.getUserName());
             imgUser.setEnabled(false);
+            imgUser.setOnClickListener(null);
             Glide.with(context).load(userSession.getUserImg())
                     .placeholder(R.drawable.icon_mine_info)
                     .transform(new CircleTransformation(context))
@@ -61,11 +88,27 @@
     }
 
     /**
-     * Only resets the session's login state to 0 and closes the screen; no request is sent here.
+     * When logged in, asks for confirmation first. Confirming only resets the session's login
+     * state to 0, reports RESULT_OK to the caller and closes the screen; no request is sent here.
+     * Cancelling leaves everything as it was. When already logged out, the screen just closes.
      */
     public void loginOut(View v) {
-        userSession.setLoginState(0);
-        finish();
+        if (userSession.getLoginState() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userSession.setLoginState(0);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -134,8 +177,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == loginRequestCode) {
+            // onResume runs after this and redraws the header from the session.
             if (resultCode == RESULT_OK) {
-                initView();
                 setResult(RESULT_OK);
             } else {
                 setResult(RESULT_CANCELED);
